When no redirect is picked for a call, MicPath only hands back null. A mute setting, the wrong kind of injection, a call mode with no redirects, an SDK that is too old and a failed self-test all look alike, so a caller has to work the cause out again from the inputs.

Report the reason along with the pick: something code can branch on, a readable text, and an explanation for each redirect that was passed over, including screening where it isn't supported. It should also be available as JSON. Which redirect gets picked must stay the same, as must the stored verdict names.

The picking rule sits in choose(), and it has two ways of returning null. The first is the early return when the setting is not AUTO or inject is not "intercept". The second is firstOrNull finding nothing on the ladder, either because the ladder is empty or because every step fails the SDK or verdict test. The return type is Redirect?, so all of these causes collapse into the same null.

That matters because the causes call for different responses. A user who set the mic to open needs no hint at all, a phone with too low an SDK can never do this, and a failed self-test is a finding about one mode on one phone. I know that the view model already reads usable for CALL_REDIRECT and CALL_SCREENING out of the remembered verdicts by itself, which is a sign that the screen needs more than the pick. Each place that derives the cause for itself is a second copy of the rule, and copies drift.

The obvious small answer is a separate function that takes the same arguments and returns a reason. I don't want that, because it would repeat the conditions of choose() and could one day explain a decision that choose() didn't make. Instead I put the whole rule into decide(), which returns the pick and the reason together, and let choose() return only the redirect from that result. Its signature stays as it is, so nothing that calls it has to change.

The result is a Decision with a redirect, a blocker, a text and the steps passed over. Blocker has four values, matching the points where the rule can stop: SETTING, INJECT, CALL_MODE and LADDER. I considered separate blockers for the SDK and for a failed self-test, but on a ladder with two steps one could fail on the SDK and the other on its verdict, and then a single value would have to hide one of them. LADDER says that every step was passed over, and the passed map gives each step its own reason.

The ladder itself hides one cause. In the IN_CALL branch, takeIf drops CALL_SCREENING when screening isn't supported, so by the time the steps are examined there is nothing left to explain. I split the list in two: steps() gives every step for a call mode, and ladder() filters CALL_SCREENING out of it by the same condition as before. For IN_CALL without screening, ladder() still gives just CALL_REDIRECT, and with screening it gives CALL_REDIRECT and then CALL_SCREENING. IN_COMMUNICATION still gives its single step, and any other mode an empty list.

decide() then walks steps() and treats a step missing from ladder() as unsupported. Going through ladder() rather than testing for CALL_SCREENING a second time keeps the support condition in one place. The order of preference is safe too, because filtering preserves the order of steps(), so the first step without an obstacle is the same one firstOrNull finds today.

For a failed self-test I need a phrase for each verdict that rules a redirect out. Verdict now carries a plain true or false for usable, with comments beside some entries. I replace that flag with a nullable fault and derive usable from it: no fault means usable. Otherwise somebody could add a verdict that is unusable and has nothing to say, or one that is usable and carries a complaint. OK and UNVERIFIED have no fault and stay usable, the other four have one and stay unusable. The property keeps its name and its Boolean type, so the view model's reads give what they give now, and the wire strings are untouched, so remembered verdicts still resolve.

Take a concrete case: the setting is AUTO, inject is "intercept", the call mode is IN_CALL, screening is not supported, the SDK is high enough for both steps, and the memory holds NO_EFFECT for CALL_REDIRECT. Under the present lines the ladder has one step, its usable is false, and the answer is null. Under the new lines choose() still answers null, but decide() reports LADDER, with "self-test: it left the mic in the uplink" for CALL_REDIRECT and "screening is not supported here" for CALL_SCREENING. The text joins both, each behind the wire name of its step.

If screening is supported and has no verdict yet, both versions pick CALL_SCREENING. The decision then has a null blocker, its text ends in "untested", and passed still holds the complaint about CALL_REDIRECT. I keep that entry on purpose: knowing why the preferred step was skipped is useful even when a later one is picked. The present comment points out that a redirect with no verdict counts as usable because null is not false. The same holds here through fault, since a missing verdict yields no obstacle.

The order of the checks affects only which reason is reported, never the pick. With MUTE and a null inject, today's combined condition gives null, and decide() gives SETTING with "the mic setting is mute". I put the user's own choice first because no other obstacle matters while that stands. With AUTO and a null inject the blocker is INJECT and the text says "inject is unset, not intercept". Within a step the SDK comes before screening support and the verdict, because a phone that lacks the mode has no use for the finer reasons.

The value "intercept" now appears in both a comparison and a message, so I give it a name, INTERCEPT, next to the other constants. It stays an exact, case-sensitive comparison, and null still fails it.

For the JSON form I add decisionJson(), with the keys redirect, blocker, why and passed. JSONObject drops a key when put is given a null value, so a decision from decide() carries either redirect or blocker but never both. The passed object is always present and may be empty, which spares a reader one special case. Nothing sends this yet. Whether it belongs in the status the app pushes is a decision for the code that builds that status, and I leave what is sent today alone.

A test should first pin down that choose() hasn't moved: for every setting, both screening values, each call mode, SDKs on either side of minSdk, and each verdict or none in the memory, it should match the old condition written out in the test. It should also check that usable is true for exactly OK and UNVERIFIED, since that property is now derived.

Then come the reasons: one case for each blocker, the mixed case above with two different explanations, and a successful pick with an earlier step in passed. I would assert on the blocker and on the keys of passed rather than on whole sentences, so that the wording can improve without breaking tests. One JSON case each for a pick and for a blocker is enough to hold the rule about absent keys.

@@ -4,6 +4,7 @@
 
 // Keeping the phone's own mic out of the call uplink: each redirect is an audio mode
 // tried in ladder order, and a self-test decides whether it may be used again.
+// choose() gives the redirect to use, decide() the same one with the reason.
 object MicPath {
 
     // One step of the ladder: the audio mode to set, the call mode it applies to, and
@@ -19,29 +20,35 @@
         companion object {
             fun of(wire: String?) = values().firstOrNull { it.wire == wire }
 
-            // What is tried, for the mode the call audio is on, in order of preference.
-            // CALL_SCREENING is only offered where screening is supported.
-            fun ladder(callMode: Int, screeningSupported: Boolean): List<Redirect> = when (callMode) {
-                // Modes other than IN_CALL and IN_COMMUNICATION get an empty ladder, so choose()
+            // Every step for the mode the call audio is on, in order of preference.
+            fun steps(callMode: Int): List<Redirect> = when (callMode) {
+                // Modes other than IN_CALL and IN_COMMUNICATION have no steps, so choose()
                 // returns null for them.
-                Mode.IN_CALL -> listOfNotNull(
-                    CALL_REDIRECT, CALL_SCREENING.takeIf { screeningSupported })
+                Mode.IN_CALL -> listOf(CALL_REDIRECT, CALL_SCREENING)
                 Mode.IN_COMMUNICATION -> listOf(COMMUNICATION_REDIRECT)
                 else -> emptyList()
             }
+
+            // What is tried: the steps in the same order, with CALL_SCREENING only offered
+            // where screening is supported.
+            fun ladder(callMode: Int, screeningSupported: Boolean): List<Redirect> =
+                steps(callMode).filter { it != CALL_SCREENING || screeningSupported }
         }
     }
 
     // Self-test verdicts. A usable one lets choose() pick the redirect again.
-    enum class Verdict(val wire: String, val usable: Boolean) {
-        OK("ok", true),                        // the mic left the uplink, or the tone reached
+    enum class Verdict(val wire: String, val fault: String?) {
+        OK("ok", null),                        // the mic left the uplink, or the tone reached
                                                // it in a room too quiet to hear the mic
-        UNVERIFIED("unverified", true),         // the phone accepted the mode but the uplink
+        UNVERIFIED("unverified", null),        // the phone accepted the mode but the uplink
                                                // shows neither the mic nor the tone
-        BREAKS_DOWNLINK("breaks-downlink", false),
-        BREAKS_UPLINK("breaks-uplink", false),  // the tone didn't get into the uplink
-        REFUSED("refused", false),              // the phone did not switch to the mode
-        NO_EFFECT("no-effect", false);          // the mic is still in the uplink
+        BREAKS_DOWNLINK("breaks-downlink", "it silenced the downlink"),
+        BREAKS_UPLINK("breaks-uplink", "it kept the tone out of the uplink"),
+        REFUSED("refused", "the phone did not switch to it"),
+        NO_EFFECT("no-effect", "it left the mic in the uplink");
+
+        // A verdict rules its redirect out exactly when it has a fault to name.
+        val usable: Boolean get() = fault == null
 
         companion object {
             fun of(wire: String?) = values().firstOrNull { it.wire == wire }
@@ -67,7 +74,8 @@
         }
     }
 
-    // The user's stance on the phone mic. Only AUTO lets choose() pick a redirect.
+    // The user's stance on the phone mic. Only AUTO lets choose() pick a redirect; with the
+    // others decide() reports Blocker.SETTING.
     enum class Setting(val wire: String) {
         AUTO("auto"), MUTE("mute"), OPEN("open");
 
@@ -82,6 +90,22 @@
                 ?: if (legacyMicMute == true) MUTE else AUTO
         }
     }
+
+    // Why no redirect is picked, in the order decide() checks.
+    enum class Blocker(val wire: String) {
+        SETTING("setting"),                    // the user wants the mic muted or open
+        INJECT("inject"),                      // inject is not INTERCEPT
+        CALL_MODE("call-mode"),                // the call mode has no steps
+        LADDER("ladder")                       // every step was passed over
+    }
+
+    // What decide() came to: either a redirect or the blocker that leaves none. The steps
+    // passed over on the way are kept with their reasons, also when a later one is picked.
+    data class Decision(val redirect: Redirect?, val blocker: Blocker?, val why: String,
+                        val passed: Map<Redirect, String> = emptyMap())
+
+    // The only inject value a redirect is picked for.
+    const val INTERCEPT = "intercept"
 
     // How far the mic floor must drop with the mode engaged (an RMS ratio, about 10 dB)
     // for the mic to count as gone from the uplink.
@@ -111,12 +135,45 @@
     // The first redirect on the ladder that this SDK has and that no verdict has ruled out.
     fun choose(sdk: Int, setting: Setting, callMode: Int, inject: String?, screeningSupported: Boolean,
                memory: Map<Redirect, Verdict>): Redirect? {
-        // A null inject, or any value other than "intercept", also gives no redirect.
-        if (setting != Setting.AUTO || inject != "intercept") return null
-        // A redirect with no verdict yet counts as usable, because null is not false, so untested
-        // steps are tried.
-        return Redirect.ladder(callMode, screeningSupported)
-            .firstOrNull { sdk >= it.minSdk && memory[it]?.usable != false }
+        return decide(sdk, setting, callMode, inject, screeningSupported, memory).redirect
+    }
+
+    // The pick of choose() with its reason. The first check that fails is the blocker.
+    fun decide(sdk: Int, setting: Setting, callMode: Int, inject: String?, screeningSupported: Boolean,
+               memory: Map<Redirect, Verdict>): Decision {
+        if (setting != Setting.AUTO)
+            return Decision(null, Blocker.SETTING, "the mic setting is ${setting.wire}")
+        // A null inject, or any value other than INTERCEPT, also gives no redirect.
+        if (inject != INTERCEPT)
+            return Decision(null, Blocker.INJECT, "inject is ${inject ?: "unset"}, not $INTERCEPT")
+        val steps = Redirect.steps(callMode)
+        if (steps.isEmpty())
+            return Decision(null, Blocker.CALL_MODE, "no redirect applies to ${Mode.name(callMode)}")
+        val ladder = Redirect.ladder(callMode, screeningSupported)
+        val passed = LinkedHashMap<Redirect, String>()
+        for (r in steps) {
+            val obstacle = when {
+                sdk < r.minSdk -> "needs SDK ${r.minSdk}, this phone has $sdk"
+                r !in ladder -> "screening is not supported here"
+                // A redirect with no verdict yet has no fault, so untested steps are tried.
+                else -> memory[r]?.fault?.let { "self-test: $it" }
+            }
+            if (obstacle == null)
+                return Decision(r, null, "${r.wire}: ${memory[r]?.wire ?: "untested"}", passed)
+            passed[r] = obstacle
+        }
+        val why = passed.entries.joinToString("; ") { (r, obstacle) -> "${r.wire}: $obstacle" }
+        return Decision(null, Blocker.LADDER, why, passed)
+    }
+
+    fun decisionJson(d: Decision): JSONObject = JSONObject().apply {
+        // A null value leaves its key out, so there is either a redirect or a blocker.
+        put("redirect", d.redirect?.wire)
+        put("blocker", d.blocker?.wire)
+        put("why", d.why)
+        put("passed", JSONObject().apply {
+            d.passed.forEach { (r, obstacle) -> put(r.wire, obstacle) }
+        })
     }
 
     // Only a redirect without a verdict yet needs checking.
